When the screen is recreated, for example on rotation, every view the user has tapped away comes back. The layout is inflated afresh, and nothing remembers which of the ten views were hidden. Only leaving the screen for good should bring them back. A configuration change should keep the same views hidden. The ten copies of the find-view-and-hide-on-tap setup are also nearly identical, so any change to that behaviour has to be made ten times. Hidden views should survive recreation. The order of the remaining start-up work, and its behaviour, should stay as it is.

Today onCreate inflates the layout and then repeats one pattern ten times. It looks up a view by id, holds it in a final local, and attaches an anonymous listener that sets that same view INVISIBLE. The header comment says it plainly: no fields are kept, and hidden views stay hidden only until the activity is recreated, which inflates the layout afresh. The listeners write visibility straight onto the view objects, and those objects are thrown away with the old view hierarchy. A rotation therefore silently undoes everything the user did on this screen.

The natural home for this is the instance state Bundle that onCreate already receives as savedInstanceState and currently ignores apart from passing it to super. Visibility set from code is not part of the view state the framework saves on its own. The activity has to record which views were hidden and write that record out in onSaveInstanceState.

I want the record as one boolean per hideable view, kept in a field, and a boolean array fits Bundle directly through putBooleanArray and getBooleanArray. Saving ids of hidden views or a bitmask would also work. The array indexed in the same order as the view ids is the simplest to read, though, and needs no conversion.

Keeping that array in step with ten hand-written blocks would mean adding an index and a flag write to each of them, and repeating the restore check ten times. That is the moment to fold the blocks into a loop over a static array of the ten layout ids. The ids go in the same order the blocks use today: qujwh, aadthnd, xbdemkfetgf, xhhetonxta, ekyysv, jnsne, oyqvpylb, tlsqkbrkdg, fdorqcu, yvlbk. Inside the loop the index and the view are copied into final locals, as the old code did with the view, so the anonymous listener can capture them. The listener marks hiddenViews[index] true and then sets the view INVISIBLE, exactly as before. The existing comments about INVISIBLE keeping the view's space and an invisible view receiving no touches move into the loop and stay true.

I considered keeping the ten blocks and having each call a shared helper with its index. That still leaves ten literal indices to keep aligned with the saved array, which is precisely the kind of drift that breaks restore quietly. One id table drives both the lookup and the flag position, so they cannot disagree.

Restoring happens right after setContentView and before the loop. If savedInstanceState is non-null and holds a boolean array under the new key, it is copied into the field. Only then does the loop run, and it sets INVISIBLE on any view whose flag is already true before attaching its listener. Attaching a listener to a restored invisible view is harmless: it cannot be tapped, and if it ever could, hiding it again changes nothing.

The saved array is checked against the field's length. If the set of hideable views ever changes, an array of the old length cannot map onto the new ids, and I would rather show everything than hide the wrong views. A null Bundle on first launch, or a Bundle without the key, leaves every flag false, so everything starts visible as it does today.

onSaveInstanceState calls super first, so the framework's own view state is written as usual, and then stores the array. Because the Bundle also survives the process being killed in the background, hidden views come back hidden after that too. Finishing the activity and starting it anew gives a null Bundle, so a fresh visit still starts with all ten views showing. That matches the task's point that only leaving the screen for good should reset them.

A few examples help. Suppose the user taps the second and the fifth view and rotates. Under the current lines the new layout shows all ten views. Under the new lines hiddenViews is saved as false, true, false, false, true followed by five falses, so aadthnd and ekyysv are set INVISIBLE right after inflation and the other eight stay visible. On a first launch savedInstanceState is null, the field keeps its ten false values, and all ten views are visible, the same as today. Tapping a view still makes it INVISIBLE immediately, so nothing a user sees changes until a recreation happens.

Everything after the listeners stays where it is: the relayStep01 chain, the TokenHolder writes and the toast. The toast still shows once per onCreate, so a rotation still shows it again, as its comment says. The setContentView comment still holds, since a missing layout would make the first lookup in the loop return null and the setOnClickListener call on it would throw. The header comment has to change. Its claim that no fields are kept becomes false, and so does its claim that hidden views come back on recreation. I rewrite it to say that the hidden set is kept in a field and saved with the instance state.

The key string is private to this class and only ever read back by it, so nothing else depends on its value. The static id array is built from R.id values when the class initialises. That is fine whether those fields are compile-time constants or plain statics, because no switch uses them.

A test should pin down four things. Tapping a view hides it. Recreating the activity with a tapped view keeps that view INVISIBLE while the untapped ones stay VISIBLE. Recreating with a saved array of the wrong length shows all ten views. A launch with no saved state shows all ten. It should also check that, after recreation, the toast still appears once per onCreate, so that the restore work has not disturbed the order of the rest of the method.

@@ -1,9 +1,9 @@
 /*
- * Builds a screen whose ten views each hide themselves when tapped. It then runs a two-step call
- * chain that constructs a detached AdapterViewFlipper, fills a TokenHolder with three string
- * constants, and shows a short toast. All of this happens in onCreate, in that order, on the UI
- * thread. No fields are kept, so the locals captured by the listeners are the only state. Hidden
- * views stay hidden until the activity is recreated, which inflates the layout afresh.
+ * Builds a screen whose ten views each hide themselves when tapped. Which of them are hidden is
+ * kept in a field and saved with the instance state, so a recreation such as a rotation inflates
+ * the layout afresh but hides the same views again. It then runs a two-step call chain that
+ * constructs a detached AdapterViewFlipper, fills a TokenHolder with three string constants, and
+ * shows a short toast. All of this happens in onCreate, in that order, on the UI thread.
  */
 package com.caldano.cloning.lulu.screens2;
 
@@ -17,6 +17,17 @@
 
 public class FlipperHideActivity extends Activity {
 
+    // The views that hide themselves when tapped, in the order their hidden flags are saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qujwh, R.id.aadthnd, R.id.xbdemkfetgf, R.id.xhhetonxta, R.id.ekyysv,
+            R.id.jnsne, R.id.oyqvpylb, R.id.tlsqkbrkdg, R.id.fdorqcu, R.id.yvlbk
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,70 +35,33 @@
         // null and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.jsdf_layout_clzqzqhwg);
 
-		// The view is held in a final local so the anonymous listener can reach it. INVISIBLE
-		// keeps the view's space in the layout, so its siblings do not shift when it hides.
-		final View firstView = findViewById(R.id.qujwh);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// An invisible view receives no touches, so tapping the same spot again does
-				// nothing.
-				firstView.setVisibility(View.INVISIBLE);
+		// A saved array of another length belongs to a different set of views, so it is ignored
+		// and every view starts visible.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (saved != null && saved.length == hiddenViews.length) {
+				System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
 			}
-		});
-		final View secondView = findViewById(R.id.aadthnd);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+		}
+
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			// The index and view are held in final locals so the anonymous listener can reach
+			// them. INVISIBLE keeps the view's space in the layout, so its siblings do not shift
+			// when it hides.
+			final int index = i;
+			final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			if (hiddenViews[index]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View thirdView = findViewById(R.id.xbdemkfetgf);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.xhhetonxta);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.ekyysv);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.jnsne);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.oyqvpylb);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.tlsqkbrkdg);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.fdorqcu);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.yvlbk);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// An invisible view receives no touches, so tapping the same spot again does
+					// nothing.
+					hiddenViews[index] = true;
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 
         // This goes relayStep01, then relayStep02, then showEmptyFlipperView, three frames below
         // onCreate, and finishes before the holder is filled.
@@ -108,6 +82,13 @@
 				Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the same views are hidden after a recreation.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 	// Each step only forwards to the next; the last builds a throwaway view.
     void relayStep01() {
         relayStep02();
